Deleting a company's units by id fails once the id list gets large. Every id becomes its own bound parameter next to the company id, and SQLite rejects a statement with too many variables. For a long list the whole delete throws instead of removing anything. Long lists should delete all matching units in one all-or-nothing transaction. An empty list should return at once without touching the database.

Today `call` builds a single `DELETE FROM Unit WHERE companyId = ? AND id IN (...)` with one placeholder per entry of `$vsIds`. It binds the company id at index 1 and the ids from index 2 on, then runs it inside a transaction. The number of variables is therefore the list size plus one, with no upper bound. SQLite caps bound parameters per statement. The long-standing default is 999, and Room itself uses that figure when it splits its own relation queries. With 2500 ids the SQL carries 2501 placeholders, so `compileStatement` throws "too many SQL variables" before any row is deleted. The caller, which goes through `CoroutinesRoom.execute`, then gets an exception for a perfectly reasonable request.

I want to split the ids into batches of at most 998, leaving one slot for the company id. Each batch gets its own compiled statement, and all batches run inside the one transaction that `call` opens. I move the per-statement work into a private `deleteBatch(List ids)`. That method keeps the existing SQL building and binding, but reads from the batch it is given instead of `$vsIds`. `call` then owns the transaction and loops over `subList` windows. Alternatives would be to issue one delete per id, or to let the caller do the splitting. One-per-id wastes a statement on every row. Caller-side splitting would break the all-or-nothing guarantee, because each `execute` call is its own transaction. Keeping the loop inside one `beginTransaction`/`endTransaction` pair preserves it. If the third batch throws, `setTransactionSuccessful` is skipped and the first two batches are rolled back too. Compilation now also happens inside the transaction, which does no harm.

The empty list is the other edge. Today it yields `... AND id IN ()`, which SQLite tolerates but which still compiles a statement and opens a transaction for nothing. I return `Unit.INSTANCE` immediately when the list is empty, since that is what the caller gets today anyway. Null entries keep their current meaning. They are bound as NULL, and IN never matches them.

Examples: three ids give one batch and exactly the SQL from before, `DELETE FROM Unit WHERE companyId = ? AND id IN (?,?,?)`, with the company at index 1 and the ids at 2 to 4. 2500 ids give three statements of 998, 998 and 504 ids. Each binds the company id at index 1 and its ids from index 2, and all three commit together. An exactly-998 list still fits one statement, because the loop bound is `start < total` and `Math.min` caps the window end at `total`. With 999 ids the last batch holds one id.

The file header comment and the note about compiling on every call both describe a single statement, so I update them to speak of batches. Tests should pin down four cases: an empty list deletes nothing and does not fail; 998 and 999 ids both delete every matching row of that company only; a list well past the limit deletes every match; and a failure in a later batch leaves rows from earlier batches in place.

@@ -1,7 +1,9 @@
 /*
  * Deletes the units of one company whose ids appear in a given list, as a single Room transaction.
- * call builds SQL with one placeholder per id and compiles it on the owning DAO's database. It
- * binds the company id at index 1 and the ids after it, then runs the delete.
+ * call splits the ids into batches that fit SQLite's bound-parameter limit and, for each batch,
+ * builds SQL with one placeholder per id and compiles it on the owning DAO's database. It binds
+ * the company id at index 1 and the batch's ids after it, then runs the delete. An empty list
+ * returns without touching the database.
  */
 package app.data.dao;
 
@@ -26,21 +28,47 @@
         this.$companyId = str;
     }
 
+    // SQLite's default limit on bound parameters per statement is 999; one slot goes to the
+    // company id, so each batch carries at most 998 ids.
+    private static final int MAX_IDS_PER_STATEMENT = 998;
+
     @Override // java.util.concurrent.Callable
     public final Unit call() {
+        int total = this.$vsIds.size();
+        // An empty list deletes nothing; skip compiling a statement and opening a transaction.
+        if (total == 0) {
+            return Unit.INSTANCE;
+        }
+        RoomDatabase roomDatabase = this.this$0.database;
+        // If any batch throws, setTransactionSuccessful is skipped and endTransaction in finally
+        // rolls back every batch deleted so far.
+        roomDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < total; start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, total);
+                deleteBatch(this.$vsIds.subList(start, end));
+            }
+            roomDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    private void deleteBatch(List ids) {
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("DELETE FROM Unit WHERE companyId = ");
         builder.append("?");
         builder.append(" AND id IN (");
         // With three ids, appendPlaceholders writes "?,?,?", giving "DELETE FROM Unit WHERE
         // companyId = ? AND id IN (?,?,?)".
-        int size = this.$vsIds.size();
+        int size = ids.size();
         StringUtil.appendPlaceholders(builder, size);
         builder.append(")");
         String sql = builder.toString();
         UnitDaoImpl unitDaoImpl = this.this$0;
-        // The statement is compiled on every call because the number of placeholders depends on
-        // the list size.
+        // The statement is compiled for every batch because the number of placeholders depends on
+        // the batch size.
         SupportSQLiteStatement statement = unitDaoImpl.database.compileStatement(sql);
         String companyId = this.$companyId;
         if (companyId == null) {
@@ -50,7 +78,7 @@
         }
         // Id placeholders follow the company id, starting at index 2.
         int i = 2;
-        Iterator it = this.$vsIds.iterator();
+        Iterator it = ids.iterator();
         while (it.hasNext()) {
             String id = (String) it.next();
             // A null id is bound as NULL. SQL IN never matches NULL, so that entry deletes
@@ -62,16 +90,6 @@
             }
             i++;
         }
-        RoomDatabase roomDatabase = unitDaoImpl.database;
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction in
-        // finally rolls the delete back.
-        roomDatabase.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-            return Unit.INSTANCE;
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        statement.executeUpdateDelete();
     }
 }
